A car line keeps a quantity, a unit price and a total, but nothing ties them together. When the buyer changes the number of cars, or a new unit price is entered, the total stays at whatever it was last set to. Every screen that edits a line has to redo the multiplication itself, and it is easy to forget. The entity should be able to work out its own total from unit price and quantity, and keep it current when either changes. Plain setters should keep behaving as they do today, and negative quantities should not be accepted through the new path.

The entity holds `num`, `danjia` and `total` as three independent fields. `setNum` only assigns `num`, `setDanjia` only assigns `danjia`, and `total` only changes through `setTotal`. The comment on `total` says this plainly: a caller that moves `num` from 1 to 3 must set `total` itself. The weakness is real. The rule of the domain is that a line's total is the unit price times the quantity, yet that rule lives nowhere in the class that owns all three values.

What I know of the program confirms that callers handle this by hand. The adapter resets the total with `setTotal(new BigDecimal(BigDecimal.ZERO.toString()))` and then sets the unit price with `setDanjia(b)`. The order screen adds up `entity.getTotal()` across lines. If any path changes the quantity or price without remembering to recompute, that sum is silently wrong.

The obvious fix would be to make `setNum` and `setDanjia` recompute `total` themselves. I am not doing that. The adapter deliberately sets `total` to zero right before `setDanjia`. Changing what the plain setters do would change the values that existing code reads back, and it would break the task's requirement that today's calls keep working. The option I prefer leaves the plain setters alone and adds explicit paths: `setNumAndUpdateTotal`, `setDanjiaAndUpdateTotal`, `calculateTotal` and `updateTotal`. Callers opt in, and nothing they do today changes.

`calculateTotal` returns `danjia.multiply(BigDecimal.valueOf(num))` without storing anything, which is useful for preview or validation. `updateTotal` stores that result in `total` and returns it, so a caller can write the recompute and the read in one step. Both setter variants assign their field and then call `updateTotal`, so the rule is written once.

The important edge case is `danjia` being null. That is the state right after the empty constructor, and it is also the state of any object rebuilt through `CREATOR`, because the parcel does not carry `danjia` or `total`. Multiplying null would throw. I choose to have `calculateTotal` return null in that case, which matches the null `total` such objects already have. `updateTotal` then stores null, so a total is never left standing for a unit price that was cleared. I am not touching the parcel layout. Adding fields there would change a format other code may rely on, and the constructor and `writeToParcel` must keep reading and writing the same sequence.

For the quantity, `setNumAndUpdateTotal` rejects a negative value with an `IllegalArgumentException` and leaves both `num` and `total` untouched. Zero is allowed, because a line emptied to zero cars with a zero total is a sensible state. The plain `setNum` keeps accepting anything, as it does now. The check only guards the new path, where a negative quantity would produce a negative total that then flows into the order sum.

For scale, `BigDecimal.valueOf(num)` has scale 0, so the product keeps the scale of `danjia`. Take `danjia` 125000.00 and `num` 1, with `total` already set to 125000.00. Under the present lines, `setNum(3)` leaves `total` at 125000.00. Under the new lines, `setNumAndUpdateTotal(3)` makes `total` 375000.00, still with two decimals. With `danjia` null and `num` 2, `calculateTotal()` returns null rather than throwing, and `updateTotal()` sets `total` to null. With `danjia` at `BigDecimal.ZERO` and any quantity, the result is a zero with scale 0, so the confirmation screen's `equals(BigDecimal.ZERO)` comparison still behaves as before for such values.

The comment on `total` becomes incomplete once these methods exist. I will reword it to say that the plain setters still do not touch `total`, and to point at `updateTotal` and the two updating setters as the way to keep it in step. I will also add a short comment on `danjia` saying that it is not parceled and that `calculateTotal` yields null while it is null. That is exactly the condition callers of the new methods need to know about.

Nothing else changes: the getters, the plain setters, `describeContents`, `CREATOR`, and the parcel read and write order all stay as they are. Every line that uses the class today compiles and gets the same values. Those callers never call the new methods, so their behaviour is identical.

A test should cover several cases. `setNumAndUpdateTotal(3)` with `danjia` 125000.00 gives `total` 375000.00. `setDanjiaAndUpdateTotal` with `num` at its default of 1 gives `total` equal to the price. `calculateTotal` with null `danjia` returns null and leaves `total` unchanged. `updateTotal` after clearing `danjia` sets `total` to null. `setNumAndUpdateTotal(-1)` throws and keeps the previous `num` and `total`. Plain `setNum` still leaves `total` unchanged, which pins down the compatibility promise.

@@ -22,12 +22,17 @@
 	private int num = 1; //默认购车数量
 	private String brand;
 	/**
-	 * total is not computed from danjia and num in this class, so a caller that changes num from 1
-	 * to 3 must set total itself.
+	 * total is not recomputed by the plain setNum or setDanjia, so a caller that changes num from 1
+	 * to 3 through setNum must set total itself. setNumAndUpdateTotal, setDanjiaAndUpdateTotal and
+	 * updateTotal keep it equal to danjia multiplied by num instead.
 	 */
 	private BigDecimal total;
 	private String series;
 	private String import_land;
+	/**
+	 * Unit price of one car. It is not parceled, so it is null on an object rebuilt through
+	 * CREATOR; while it is null, calculateTotal returns null.
+	 */
 	private BigDecimal danjia;
 	private List<CarChejiaEntity> carchejiaEntity;
 	private String brandName;
@@ -84,6 +89,14 @@
 		this.danjia = danjia;
 	}
 
+	/**
+	 * Sets the unit price and recomputes total from it and the current num.
+	 */
+	public void setDanjiaAndUpdateTotal(BigDecimal danjia) {
+		this.danjia = danjia;
+		updateTotal();
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -124,6 +137,18 @@
 		this.num = num;
 	}
 
+	/**
+	 * Sets the quantity and recomputes total from danjia and the new num. A negative quantity is
+	 * rejected and leaves both num and total as they were.
+	 */
+	public void setNumAndUpdateTotal(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		this.num = num;
+		updateTotal();
+	}
+
 	public List<CarChejiaEntity> getCarchejiaEntity() {
 		return carchejiaEntity;
 	}
@@ -138,6 +163,24 @@
 
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns danjia multiplied by num without storing it, or null while danjia is null.
+	 */
+	public BigDecimal calculateTotal() {
+		if (danjia == null) {
+			return null;
+		}
+		return danjia.multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * Stores the result of calculateTotal in total and returns it.
+	 */
+	public BigDecimal updateTotal() {
+		total = calculateTotal();
+		return total;
 	}
 
 	@Override
